In the preference registry, registering an entry and looking one up are both spelled out more often than they need to be. Each public add helper only hands its arguments to a private twin that does the actual append, under different parameter names. The name and type lookups each repeat the same key-matching loop. Every rule about registering or matching entries therefore has several homes that can drift apart. Please simplify this so each rule lives in one place. Public signatures, registration order, first-match behaviour and null results must stay as they are, and the comments must remain accurate.

The registration side has two layers where one would do. addEntry, addEntryWithListener and addKeyedEntry each contain a single statement, a call to addTypedEntry, addListenerEntry or addEntryByPrefName. Each of those also contains a single statement, a list.add of a new Preference. Neither layer validates, transforms or decides anything, so anyone wanting to know what registering an entry does has to read two methods to learn one fact.

The second layer also costs some clarity, because the names shift on the way through. In addKeyedEntry the second parameter is keyName, but in addEntryByPrefName keyName is the first parameter and the second is prefName. The same word means the lookup string in one method and the preference name in the next. The present comment on addKeyedEntry exists largely to warn the reader about this swap. When a comment has to explain a renaming that serves no purpose, I would rather lose the renaming.

The lookup side repeats itself differently. getPrefName and getPrefType each walk entries, compare entry.getKey() with the argument and return one property of the first match, or null at the end. The loops differ only in the getter they finish with. The comment above getPrefName already says it makes the same scan as findEntry, so the matching rule has a natural home. If that rule ever changes, these copies would have to change with it, and nothing would force them to agree.

For registration I let each public helper build its Preference and append it directly. The other direction, keeping the private methods and dropping the public ones, is not open to me: the public names are what the initializer calls, and code elsewhere may use them too. Merging all three into one general method is possible, but it would need a validator argument that is often null and some way to choose between a PreferenceKey2 and a String. That puts a decision where there is none today. Three one-statement methods, each matching one constructor call, are simpler.

The raw List parameter deserves care. It would be tempting to declare it as List<Preference> now that the append happens right there, but a caller holding a list with some other declared element type compiles today and would stop compiling. So I keep it raw. At present the unchecked step is the conversion when the raw list is passed to the private method; afterwards it is the add call itself. Either way the list receives the Preference whatever its declared element type is, and the comment on addEntry has to describe the new spot rather than name a method that no longer exists.

For the lookups, getPrefName and getPrefType ask findEntry for the entry and then read one property from it. The only thing to handle is the absent entry, which findEntry reports as null; the backup merging code already relies on that and skips the item when it gets null. A conditional expression covers it in both methods. I considered a shared helper taking a getter function, but with findEntry available it would only add another name for the same idea.

Two examples show that results hold. If addKeyedEntry is called with "SomeKey" and "some_name", today those values reach addEntryByPrefName as keyName and prefName and end up as the first and second constructor arguments. Under the new body they are the first and second constructor arguments directly. If getPrefName is called with "Missing" and no entry has that key, the present loop finishes and returns null; the new version gets null from findEntry and returns null as well.

The null result of these lookups is ambiguous today, and it stays so. A matching entry whose getName or getType gives null looks the same as no match. In the new form, a found entry with a null type passes the check and the getter's null is returned, so the comment on getPrefName remains correct. Duplicate keys are also unaffected: nothing checks for them on registration, both entries are kept, and the first one wins on lookup.

Several comments need attention, because they describe the forwarding. The file's opening comment says the helpers forward to private ones, and the note inside the validator names addListenerEntry as the route into the entry. The text about one append per call, the lack of a duplicate check and the first match winning sits above the private methods. It is still useful, so it moves to addEntry instead of disappearing with them.

A test should pin the visible contract, not the structure. I would pass a fresh list to each public add helper and check that it grows by exactly one Preference carrying the given key, category and either type or name. For the lookups, I would check that getPrefName and getPrefType agree with the getters on the entry from findEntry for a registered key, and that both return null for an unregistered one. An entry registered by name is worth including too, since its type is probably null.

@@ -2,8 +2,8 @@
  * Builds a static, ordered catalogue of settings entries and answers lookups over it. Each entry
  * pairs a lookup string with either a PreferenceKey2 or a built preference name, plus a
  * PreferenceCategory. The catalogue is filled once, during class initialization, by double-brace
- * initializers. These call the public add helpers with the list under construction, and the
- * helpers forward to private ones that append a Preference. Lookups scan the list linearly, so the
+ * initializers. These call the public add helpers with the list under construction, and each
+ * helper appends one Preference to it. Lookups scan the list linearly, so the
  * first entry registered under a key wins. A separate fixed name set backs isKnownKey, and hasKey
  * also consults the app-wide preferences holder.
  */
@@ -58,7 +58,7 @@
         addEntry("AttractFloatingViewEnabled", PreferenceKey2.ATTRACT_FLOATING_ICON, PreferenceCategory.APP_SETTINGS, this);
         //ConnectedCar
         addEntryWithListener("EnableAutoConnectingToPelnodexConnect", PreferenceKey2.ENABLE_AUTO_CONNECTING_TO_PELNODEX_CONNECT, PreferenceCategory.APP_SETTINGS, new PreferenceValidator() {
-            // This validator is stored in its entry through addListenerEntry and the four-argument
+            // This validator is stored in its entry through addEntryWithListener and the four-argument
             // Preference constructor. It is the only entry registered with a validator.
             @Override
             public boolean accepts(Object inputParam) {
@@ -220,46 +220,31 @@
 
     /**
      * Public entry point used by the initializer. The raw List parameter lets the anonymous list
-     * pass itself as this. The unchecked conversion to List<Preference> happens in the call to
-     * addTypedEntry, so any list passed in receives a Preference whatever its declared element
-     * type.
+     * pass itself as this. The add call on it is unchecked, so any list passed in receives a
+     * Preference whatever its declared element type. Exactly one Preference is appended, with no
+     * duplicate check: registering the same key twice keeps both entries, and the lookups below
+     * return the first. The other add helpers append in the same way.
      */
     public static void addEntry(String key, PreferenceKey2 prefType, PreferenceCategory category, List list) {
-        addTypedEntry(key, prefType, category, list);
-    }
-
-
-    /**
-     * Forwards like addEntry, but the validator travels into the stored Preference, which entries
+        list.add(new Preference(key, prefType, category));
+    }
+
+
+    /**
+     * Appends like addEntry, but the validator travels into the stored Preference, which entries
      * added by addEntry do not carry.
      */
     public static void addEntryWithListener(String key, PreferenceKey2 prefType, PreferenceCategory category, PreferenceValidator validator, List list) {
-        addListenerEntry(key, prefType, category, validator, list);
-    }
-
-
-    /**
-     * Forwards its arguments unchanged and in order. The private helper names its first parameter
-     * keyName and its second prefName, so the string from buildKey arrives as prefName.
+        list.add(new Preference(key, prefType, category, validator));
+    }
+
+
+    /**
+     * Appends an entry that carries a built preference name instead of a PreferenceKey2. Here key
+     * is the lookup string and keyName is the preference name, such as the string from buildKey.
      */
     public static void addKeyedEntry(String key, String keyName, PreferenceCategory category, List list) {
-        addEntryByPrefName(key, keyName, category, list);
-    }
-
-    /**
-     * Each private helper appends exactly one Preference with no duplicate check. Registering the
-     * same key twice keeps both entries, and the lookups below return the first.
-     */
-    private static void addEntryByPrefName(String keyName, String prefName, PreferenceCategory prefCategory, List<Preference> list) {
-        list.add(new Preference(keyName, prefName, prefCategory));
-    }
-
-    private static void addTypedEntry(String keyName, PreferenceKey2 prefType, PreferenceCategory prefCategory, List<Preference> list) {
-        list.add(new Preference(keyName, prefType, prefCategory));
-    }
-
-    private static void addListenerEntry(String keyName, PreferenceKey2 prefType, PreferenceCategory prefCategory, PreferenceValidator listener, List<Preference> list) {
-        list.add(new Preference(keyName, prefType, prefCategory, listener));
+        list.add(new Preference(key, keyName, category));
     }
 
     /**
@@ -296,12 +281,8 @@
      * matching entry or a matching entry whose getName returned null.
      */
     public static String getPrefName(String key) {
-        for (Preference entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return entry.getName();
-            }
-        }
-        return null;
+        Preference entry = findEntry(key);
+        return entry != null ? entry.getName() : null;
     }
 
     /**
@@ -309,12 +290,8 @@
      * two meanings.
      */
     public static PreferenceKey2 getPrefType(String key) {
-        for (Preference entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return entry.getType();
-            }
-        }
-        return null;
+        Preference entry = findEntry(key);
+        return entry != null ? entry.getType() : null;
     }
 
     /**
